The body of `_doAction` is harder to read than it needs to be. Once `jrd_objdef` has been checked, all of the real work sits inside an `else` that follows a branch which always throws. That puts an extra level of nesting around the value loading, the refresh and clear cleanup and the result building. `filterCtrl` and `valueList` are also declared as `null` at the top of the method, well before they get a real value. The method should read as one straight path: reject a missing definition first, then proceed with each local declared where it is set. Its behaviour, exceptions and result must not change.

The method starts with two placeholder declarations, `FilterCtrl filterCtrl = null;` and `ValuesDataModel valueList = null;`. It then resolves the definition from `jrd_objdef` and tests `def == null`. The `if` branch throws a `WRException` with code 524308. The `else` branch holds everything else the action does: it falls back to the definition's component name, looks up the filter control, overwrites the definition's SQL type, format and column, loads the values, removes the component from the refresh and clear lists in a `finally`, and builds the `ValueDataResult`. Because the `if` branch can never complete normally, the `else` adds nothing. It only pushes about fifty lines one level to the right, and it makes the return at the end look like it belongs to a branch rather than to the method.

The placeholder `null` values are the second half of the same problem. `filterCtrl` gets its only assignment from `filterCtrlEngine.getFilterCtrl(rptsetID, compName)` inside the `else`. Nothing reads it earlier, so declaring it at the top with `null` only shows a value that no code path ever observes. `valueList` is in a similar position. It is assigned inside the `try`, once in each arm of the `isUseCustomizedValue()` test, and it is first read when the `ValueDataResult` is constructed.

I want a guard clause. The `if (def == null)` block keeps its throw and closes. The rest of the method follows at the method's own indentation level, and each local is declared at the point where it gets its value. The structure then matches the order of events: validate the input, then do the work. A reader no longer has to match a closing brace near the end of the method against an `else` far above it.

One alternative is to keep the `else` and only remove the placeholders. That leaves the main awkwardness in place. Another is to move the null check into the `instanceof` chain that parses `jrd_objdef`. The comment above that chain says that any other type, or null, leaves `def` null and ends in the `WRException` below. That comment is a useful description of the contract, and it stays true after a guard clause, so I keep the parsing and the check separate as they are now.

`valueList` needs care. I declare it without an initialiser, `ValuesDataModel valueList;`, just before the `try`. It does not need the `= null` for the compiler to accept the later read. Both arms of the `if`/`else` inside the `try` block assign it, so it is definitely assigned after the try block. The only catch block ends in `throw new WRException(0xff0001, e)`, which cannot complete normally, so the language treats the variable as definitely assigned after that catch too. With both conditions met, it is definitely assigned after the whole try-catch-finally, and the constructor call `new ValueDataResult(valueList)` compiles. The `= null` was hiding that fact, and a reader had to wonder whether a null could reach the result. Without it, the compiler will reject any future change that adds a path where no value is loaded.

`filterCtrl` becomes `FilterCtrl filterCtrl = filterCtrlEngine.getFilterCtrl(rptsetID, compName);` at the point where it is looked up today. It is first read on the next line, for `getColumn()`, so its scope begins where its value does.

The order of every call stays exactly as it is. The component name fallback still runs before the lookup. The definition is still overwritten with the control's SQL type, format and column before the engine query. The locale, time zone and NLS dictionary are still fetched before the values are loaded. The `finally` still calls `removeRefreshComp` and `removeClearComp` with fresh `ComponentKey(rptsetID, compName)` instances, whether or not loading throws. I only reindent the body. The odd spacing in `}  catch` and `}finally` also stays as it is, because it is not what this task is about.

For example, take a request where `jrd_objdef` is absent, so `getRequestParameter` returns null. None of the `instanceof` tests match and `def` stays null. Today the `if` branch throws `WRException(524308, "jrd_objdef can not be null.")`. With the guard clause the same statement runs and nothing after it is reached. Neither version touches `lcSetEngine`'s lists in this case, because the `finally` is only entered later.

Now take a request with `jrd_objdef` as a JSON string and no `jrd_comp`. `ColumnValuesDef.parse` produces a definition, `compName` comes from `def.getCompName()`, and the control is looked up under that name. Under the current structure this all happens inside the `else`. Under the new one it happens at method level, and the calls, their arguments and the returned `ActionResultImpl` are identical. If `getFCValueList` throws, the caller still gets a `WRException` with code 0xff0001 wrapping the cause, and the component is still removed from both lists.

The comments inside the body stay word for word, at the new indentation. They explain why the definition is overwritten, why the cleanup sits in a `finally`, what happens to the current value, and that `get(0)` needs at least one entry. None of them refers to the nesting, so none becomes false. The comment on the `instanceof` chain still says that a null `def` ends in the `WRException` below, and that is still what happens.

A test should cover three things. A null or unsupported `jrd_objdef` must produce code 524308 and leave the refresh and clear lists untouched. A valid definition must give a result whose current values, locale, time zone, `DRMode` and `title` attributes match what the control and engine provide. A loading failure must produce code 0xff0001 and still remove the component's key from both lists. Those three cases pin down the behaviour the restructuring has to preserve.

The change affects only the structure of the method body. `_doAction` keeps its signature, `isRestricted` is untouched, and the class's imports stay as they are, since no new type is used.

@@ -32,8 +32,6 @@
 public class GetFCValueDataAction extends AbstractAction {
     @Override
     protected ActionResult _doAction(ActionParameter parameter) {
-        FilterCtrl filterCtrl = null;
-        ValuesDataModel valueList = null;
         String rptsetID = E.getRptsetID();
         // The product directory must hold an LCSetEngineImpl under "lcse". The same instance
         // serves the filter lookups here and the refresh and clear bookkeeping below.
@@ -54,60 +52,61 @@
 
         if (def == null) {
             throw new WRException(524308, "jrd_objdef can not be null.");
-        } else {
-            // Without jrd_comp, the component name is taken from the definition itself.
-            if (compName == null) {
-                compName = def.getCompName();
+        }
+
+        // Without jrd_comp, the component name is taken from the definition itself.
+        if (compName == null) {
+            compName = def.getCompName();
+        }
+
+        FilterCtrl filterCtrl = filterCtrlEngine.getFilterCtrl(rptsetID, compName);
+        String column = filterCtrl.getColumn();
+        // The definition is overwritten with the control's own settings, so the engine query
+        // uses the control's column, type and format rather than what the client sent.
+        def.setSqlType(filterCtrl.getSQLType());
+        def.setFormat(filterCtrl.getFormat());
+        def.setColumn(column);
+        Locale rptLocale = E.getUserInfo().getRptLocale();
+        TimeZone rptTimeZone = E.getUserInfo().getRptTimeZone();
+        List nlsDictionary = NLSKit.getFCNLSDictionary(filterCtrl, E.getUserInfo());
+
+        ValuesDataModel valueList;
+        try {
+            if (filterCtrl.isUseCustomizedValue()) {
+                valueList = FilterCtrlTool.getCustomizedValueList(filterCtrl);
+            } else {
+                valueList = filterCtrlEngine.getFCValueList(rptsetID, compName, def);
             }
+        }  catch (Exception e) {
+            throw new WRException(0xff0001, e);
+        }finally {
+            // Runs in finally so the component leaves both lists even when loading the values
+            // throws.
+            lcSetEngine.removeRefreshComp(new ComponentKey(rptsetID, compName));
+            lcSetEngine.removeClearComp(new ComponentKey(rptsetID, compName));
+        }
 
-            filterCtrl = filterCtrlEngine.getFilterCtrl(rptsetID, compName);
-            String column = filterCtrl.getColumn();
-            // The definition is overwritten with the control's own settings, so the engine query
-            // uses the control's column, type and format rather than what the client sent.
-            def.setSqlType(filterCtrl.getSQLType());
-            def.setFormat(filterCtrl.getFormat());
-            def.setColumn(column);
-            Locale rptLocale = E.getUserInfo().getRptLocale();
-            TimeZone rptTimeZone = E.getUserInfo().getRptTimeZone();
-            List nlsDictionary = NLSKit.getFCNLSDictionary(filterCtrl, E.getUserInfo());
+        ValueDataResult result = new ValueDataResult(valueList);
+        result.setSqlType(filterCtrl.getSQLType());
+        result.setFormat(filterCtrl.getFormat());
+        String[] currentValue = filterCtrl.getCurrentValue();
+        // When the control holds no selection of its own, the engine's current value for it is
+        // used. That value is converted from list to array here and back to a list for the
+        // result.
+        if (currentValue == null) {
+            currentValue = FilterCtrlTool.list2StrArra(filterCtrlEngine.getCurrentValue(filterCtrl));
+        }
 
-            try {
-                if (filterCtrl.isUseCustomizedValue()) {
-                    valueList = FilterCtrlTool.getCustomizedValueList(filterCtrl);
-                } else {
-                    valueList = filterCtrlEngine.getFCValueList(rptsetID, compName, def);
-                }
-            }  catch (Exception e) {
-                throw new WRException(0xff0001, e);
-            }finally {
-                // Runs in finally so the component leaves both lists even when loading the values
-                // throws.
-                lcSetEngine.removeRefreshComp(new ComponentKey(rptsetID, compName));
-                lcSetEngine.removeClearComp(new ComponentKey(rptsetID, compName));
-            }
+        result.setCurValues(FilterCtrlTool.strArra2List(currentValue));
 
-            ValueDataResult result = new ValueDataResult(valueList);
-            result.setSqlType(filterCtrl.getSQLType());
-            result.setFormat(filterCtrl.getFormat());
-            String[] currentValue = filterCtrl.getCurrentValue();
-            // When the control holds no selection of its own, the engine's current value for it is
-            // used. That value is converted from list to array here and back to a list for the
-            // result.
-            if (currentValue == null) {
-                currentValue = FilterCtrlTool.list2StrArra(filterCtrlEngine.getCurrentValue(filterCtrl));
-            }
-
-            result.setCurValues(FilterCtrlTool.strArra2List(currentValue));
-
-            result.setLocale(rptLocale);
-            result.setTimeZone(rptTimeZone);
-            // Reads only the first entry, so the control must have at least one entry or get(0)
-            // throws.
-            result.setAttribute("DRMode",String.valueOf(((FilterEntry)filterCtrl.getEntries().get(0)).getRdMode()));
-            result.setNlsDictionary(nlsDictionary);
-            result.setAttribute("title",FilterCtrlTool.getFCMappingTitle(filterCtrl, lcSetEngine));
-            return new ActionResultImpl(result);
-        }
+        result.setLocale(rptLocale);
+        result.setTimeZone(rptTimeZone);
+        // Reads only the first entry, so the control must have at least one entry or get(0)
+        // throws.
+        result.setAttribute("DRMode",String.valueOf(((FilterEntry)filterCtrl.getEntries().get(0)).getRdMode()));
+        result.setNlsDictionary(nlsDictionary);
+        result.setAttribute("title",FilterCtrlTool.getFCMappingTitle(filterCtrl, lcSetEngine));
+        return new ActionResultImpl(result);
     }
 
     public boolean isRestricted() {
